When loading fails, the offers tab and the donor's verification screen behave as if there were nothing to load. One failed background refresh wipes the offers staff are working from and says there are none. A failed institution load tells the donor there are no institutions here, and a failed history load silently hides past requests.

A failed load should never look like an empty result. Offers and history already loaded should stay on screen, the failure should be shown until a later load succeeds, and the institution list should show the error in its place.

Both screens hold their fetched lists as nullable state, where null means that nothing has arrived yet. The trouble is what happens on failure. In `OffersTab` the `onFailure` handler sets `offers` to `emptyList()` and writes the message into `error`. In `GetVerifiedScreen` the same thing happens to `history` and `institutions`, and for `history` no message is kept at all. From then on an empty list carries two meanings, a genuine empty answer and a failed request, and the rendering code cannot tell them apart.

The offers tab suffers most, because its fetch is repeated by a silent background refresh. Say three offers are on screen and the next `staffOffers` call fails with the message "timeout". Under the present lines `offers` goes from three entries to none, `list.isEmpty()` is true, and the tab prints the `no_offers` text. A member of staff with a donor standing at the desk loses that donor's card to one dropped request. Under the new lines `offers` still has its three entries, the cards stay where they are, and "timeout" appears above them.

There is a second, quieter fault in the same handler. The success branch only assigns `offers` and never touches `error`, so when the following refresh works, the three cards return but "timeout" is still displayed over a list that is now current. A load error should live exactly as long as the loaded data is in doubt, which means the success branch has to clear it.

The tempting small fix is to drop the `emptyList()` assignment and set `error = null` on success. I reject that because `error` also belongs to the actions: its state object is handed to the offer cards. If a failed action had just put its message there, a background refresh succeeding a moment later would erase it before anyone read it. So the load failure gets a variable of its own, `loadError`, written only by the fetch. This also stops a failed refresh from overwriting an action's message, which the shared variable allows today.

The first load needs separate thought. If it fails, `offers` now stays null, and null currently draws the spinner. Left at that, the tab would show an error and a spinner that suggests work is still going on. The spinner is therefore drawn only while `loadError` is null. For a first fetch failing with "timeout", the present lines give "timeout" plus the no-offers text, and the new ones give "timeout" alone. The next refresh that succeeds fills the list and removes the message.

Keeping old offers does mean that staff may look at slightly stale cards. That is also true between any two refreshes, so it is no new kind of risk, and the visible error now says that the latest attempt failed. The case to think about is a reload that fails right after a successful action: the card still offers the action just taken. The server probably refuses a repeat, though that still has to be checked. I consider it better than a blank tab, since the success notice and the load error then appear together and describe what happened.

The history on the verification screen gets the same treatment. The list keeps its last loaded value, and a new `historyError` holds the message. That effect runs again whenever `reload` changes, so a failure there today can remove a history the donor was just reading. On a first visit, a failure now leaves `history` null and records the reason instead of pretending that the donor never asked for anything.

The history section has to be able to appear without entries, then. Its condition becomes that there are past requests or that there is a history error, with the message placed directly under the heading. Since `past` may be null inside that block, the items call takes `past.orEmpty()`. With no requests and no failure the section stays hidden, exactly as the present `isNullOrEmpty` check has it, so a new donor does not meet a bare heading.

Institutions cannot follow the same rule of keeping the old list. Their effect is keyed on the donor's province, so after a change of province the previous list belongs to the wrong place, and showing it under an error would invite a request to an institution elsewhere. Here the error takes the place of the list: the `institutionsError` branch comes first in the `when`, ahead of the spinner and the empty text. The old value may remain in state, but it is not drawn while the error is set, and the next success replaces the value and clears the error together.

For an example with values, take a donor whose institution fetch fails with "no connection". At present `institutions` becomes an empty list and the screen states `no_institutions_here`, which may well be false, with the real cause kept in the general `error`. With the new lines "no connection" appears under the choose-institution heading and the false statement is gone. A successful fetch that returns an empty list still prints `no_institutions_here`, which is then true. I leave `selected` alone; it is kept across fetches now and remains so.

The comments need care too, because several of them document the faulty behaviour as intended. The one on `offers` says that an empty list may mean failure, the one on the fetch describes the replacement by an empty list, the one on `history` says that no error is shown, and the item order comment does not know about the load error. All of them have to state the new rule.

A test should drive the offers fetch through success, failure and success, and check that the cards survive the middle step, that the message shows only there, and that `no_offers` never appears. A first fetch that fails should show neither spinner nor empty text. For the donor, I would pin down that a failing history keeps earlier entries with an error under the heading, that a failing institution fetch shows its error instead of `no_institutions_here`, and that truly empty answers look as they do now.

@@ -73,9 +73,12 @@
     val errorGeneric = stringResource(R.string.error_generic)
     val doneOk = stringResource(R.string.done_ok)
     val donationRecorded = stringResource(R.string.donation_recorded)
-    // Null means the first load is still running and shows a spinner. An empty list means the load
-    // finished with no offers or failed.
+    // Null means no load has succeeded yet. An empty list always means that a load succeeded and
+    // there are no offers; a failure is never stored here.
     var offers by remember { mutableStateOf<List<DonationOffer>?>(null) }
+    // Message of the latest fetch if it failed. Kept apart from `error`, which belongs to the
+    // actions, so that a background refresh neither overwrites nor clears an action's message.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Each increment restarts the `LaunchedEffect` keyed on it, which cancels any fetch still
     // running and starts a new one.
     val reloadState = remember { mutableIntStateOf(0) }
@@ -94,16 +97,16 @@
     val confirmState = remember { mutableStateOf<DonationOffer?>(null) }
     var confirm by confirmState
 
-    // Runs on first composition and again after every change to `reload`. A failed fetch replaces
-    // any list on screen with an empty one, so the spinner stops and the no-offers text appears
-    // under the error.
+    // Runs on first composition and again after every change to `reload`. A failed fetch leaves
+    // the offers already on screen as they are and only sets `loadError`, which the next
+    // successful fetch clears.
     LaunchedEffect(reload) {
         vm.repo.staffOffers(slug)
-            .onSuccess { offers = it }
-            .onFailure {
-                offers = emptyList()
-                error = it.message ?: errorGeneric
-            }
+            .onSuccess {
+                offers = it
+                loadError = null
+            }
+            .onFailure { loadError = it.message ?: errorGeneric }
     }
     // Silent background refresh — new offers appear without a manual pull.
     LaunchedEffect(Unit) {
@@ -125,7 +128,7 @@
         }
     }
 
-    // Items appear in this order: intro, error, notice, then the offers.
+    // Items appear in this order: intro, action error, notice, load error, then the offers.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -137,10 +140,14 @@
         item { error?.let { Text(it, color = MaterialTheme.colorScheme.error) } }
         notice?.let { item { OffersTabSuccessText(it)(this) } }
 
+        // Shown above any offers kept from an earlier load, which may be out of date.
+        loadError?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+
         // Copied to a local because a delegated `var` cannot be smart-cast.
         val list = offers
         when {
-            list == null -> item { CircularProgressIndicator(color = brand) }
+            // After a failed first load the error above stands alone, without a spinner.
+            list == null -> item { if (loadError == null) CircularProgressIndicator(color = brand) }
             list.isEmpty() -> item { Text(stringResource(R.string.no_offers), color = muted) }
             else -> items(list.size, key = { list[it].id }) { index ->
                 OfferItem(
@@ -353,10 +360,13 @@
     val errorGeneric = stringResource(R.string.error_generic)
     val donor = data.donor
 
-    // When loading fails, this becomes an empty list, which hides the history section; no error is
-    // shown.
+    // Both lists hold only what a successful load returned, so an empty list really means that
+    // there is nothing. A failed load sets the error next to the list instead, and the next
+    // successful load clears it.
     var history by remember { mutableStateOf<List<MyVerification>?>(null) }
+    var historyError by remember { mutableStateOf<String?>(null) }
     var institutions by remember { mutableStateOf<List<DirectoryInstitution>?>(null) }
+    var institutionsError by remember { mutableStateOf<String?>(null) }
     // The selected kind and the selected institution id must both be set before the send button is
     // enabled.
     var kind by remember { mutableStateOf<String?>(null) }
@@ -372,19 +382,22 @@
     LaunchedEffect(reload) {
         vm.repo.refreshDonor()
         vm.repo.myVerifications()
-            .onSuccess { history = it }
-            .onFailure { history = emptyList() }
+            .onSuccess {
+                history = it
+                historyError = null
+            }
+            .onFailure { historyError = it.message ?: errorGeneric }
     }
 
     // Runs again when the donor's province changes. It passes null when there is no donor or
     // province. `selected` is kept across fetches.
     LaunchedEffect(donor?.province?.id) {
         vm.repo.directoryInstitutions(donor?.province?.id)
-            .onSuccess { institutions = it }
-            .onFailure {
-                institutions = emptyList()
-                error = it.message ?: errorGeneric
-            }
+            .onSuccess {
+                institutions = it
+                institutionsError = null
+            }
+            .onFailure { institutionsError = it.message ?: errorGeneric }
     }
 
     // A status that is already settled or under way can't be requested again.
@@ -446,9 +459,12 @@
             }
             item { Text(stringResource(R.string.choose_institution), fontWeight = FontWeight.Bold) }
 
-            // Copied to a local for smart-casting, as in the offers list.
+            // Copied to locals for smart-casting, as in the offers list.
             val list = institutions
+            val listError = institutionsError
             when {
+                // Takes the place of any earlier list, which may belong to another province.
+                listError != null -> item { Text(listError, color = MaterialTheme.colorScheme.error) }
                 list == null -> item { CircularProgressIndicator(color = brand) }
                 list.isEmpty() -> item { Text(stringResource(R.string.no_institutions_here), color = muted) }
                 else -> items(list, key = { it.id }) { inst ->
@@ -503,12 +519,14 @@
         }
 
         // The history section is shown below the form in both branches, and only when at least one
-        // past request exists.
+        // past request exists or the history failed to load.
         val past = history
-        if (!past.isNullOrEmpty()) {
+        if (!past.isNullOrEmpty() || historyError != null) {
             item { Text(stringResource(R.string.my_verifications), fontWeight = FontWeight.Bold) }
+            // Requests from an earlier load stay listed below the error.
+            historyError?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             // These items have no key, so they are matched by position.
-            items(past) { verification ->
+            items(past.orEmpty()) { verification ->
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
